The main activity's start-up and intent handling is harder to follow than what it does. The choice of the first screen asks for the login state twice and goes through a nullable field. The status bar margin code is written out three times, each deeplink host repeats the scheme check, and the touch handler contains an expression with no effect. Please make each decision read once and directly, so that the next overlay view or invite link can be added without copying a block. Screens, margins, posted events, log texts and push forwarding must stay as they are.

The code I want to change works, so the need is readability. Several small decisions in this activity are written so that the reader has to reassemble them: which root fragment to show, how far down an overlay view sits, whether an intent is a push, and which event a deeplink produces. Each is simple, but the way it is expressed hides that. I keep the results fixed and change only the form.

The root fragment choice is the clearest case. The first branch tests `savedInstanceState != null && SessionManager.isLoggedIn()`, the second tests `SessionManager.isLoggedIn()` again, and the login guide is what is left over. A recreated but signed-out start reaches the guide only by failing both tests, and the comment above the branches has to explain that. If the login state is tested first, the fall-through disappears: nobody signed in means the login guide, whatever the saved state is. After that, only a signed-in user remains, and the saved state decides between restoring and showing a new `MainFragment`.

I can check the order with the four combinations. With a non-null `savedInstanceState` and a signed-in user, the present code logs the restore message and shows nothing, and the new `when` does the same in its second branch. With a non-null state and nobody signed in, the present code evaluates `isLoggedIn()` twice, gets false both times and shows the guide, while the new code evaluates it once and shows the guide. With a null state, the signed-in user gets a new `MainFragment` and the signed-out user gets the guide, in both versions.

The one difference is the number of calls to `isLoggedIn()` on the recreated, signed-out path, which goes from two to one. That call is probably a plain read of session state, so it should not matter. If the answer could change between the two reads, a single read is the better behaviour anyway, because one start then rests on one answer.

The field `mMainFragment` belongs to the same problem. It is a nullable `var` that is assigned a fresh `MainFragment()` and then unwrapped with `?.let` two lines later, although it cannot be null there. Its comment says that it is set only on the fresh signed-in path, so after a restore it is null while a main fragment probably exists. A field like that invites someone to use it where it is wrong. The code that handles a push does not use it either: it looks the fragment up by tag in `supportFragmentManager`. A local `val` is enough, and since the field is private, no other Kotlin class can refer to it. I keep the fragment's construction before the log call, so the sequence on that path stays the same.

The margin code is plain duplication. The three floating views each go through a cast to `ViewGroup.MarginLayoutParams`, an `apply` and an assignment of `StatusBarUtils.getStatusBarHeight()` to `topMargin`. One copy sits in a `run` and two sit in a `let`, so the blocks look different although they do the same thing. I move the rule into one private extension on `View` and call it for each view. The views are still looked up with their own types, and the call view still gets its margin before `initView()` runs, because that method may depend on the order.

The core KTX library offers `updateLayoutParams` for this kind of thing, and I considered it. It casts the layout params without a safe cast, so a view whose params carry no margins would throw, whereas today it is skipped. It also sets the params back on the view, which requests a layout. The present code does neither. The private extension keeps the safe cast, and the safe-call assignment does not evaluate the status bar height when the cast fails, which also matches today. For example, if the status bar height is 72, a view with margin params gets a `topMargin` of 72 in both versions, and a view with other params is left alone in both.

A loop over the three ids is another option, since all three views need the same margin. I decide against it because `party_call_view` also needs `initView()`, so the loop would need either an exception or a second lookup of the same view. Three explicit calls are about as short and keep the special case next to its view.

In `onNewIntent` the parameter is nullable, and every member access on it carries its own `?.`. The push condition spreads one call over three lines inside an `if`, which makes the boolean hard to pick out. I return right after the `super` call when the intent is null, and I give the condition a name. The `super` call still receives whatever came in, including null.

That early return needs a check that null really does nothing today. With a null intent, the deeplink step is skipped and the comparison with `action_push` is false, so the outcome depends on `StringUtils.isEmpty(null)`. That method almost certainly returns true for null, because otherwise every intent without the push extra would count as a push, which contradicts the comment above the condition. So a null intent ends without forwarding, and it still does. An intent with the action `action_push` and no extra is forwarded through the first half of the condition, as before, and the second half is still evaluated only if the first is false. `PushNotificationHelper` builds an intent aimed at `MainActivity`, so this condition has to keep its exact meaning.

The deeplink function tests the same scheme in two separate `if` statements, although a `Uri` has only one host and so at most one of them can match. An early return for a foreign scheme and a `when` on the host say that directly. A null host matches neither branch, just as it fails both comparisons now. The local names also mislead: the value of `type` is held in a variable called `activity`, and both the invite code and the member id are called `query`. I name the locals after the parameters they hold and keep the argument order of `InviteCodeEvent`.

Take a link with the right scheme, the host `invite` and only a `code` of `A1`. Today the function posts a sticky `InviteCodeEvent` with `A1`, null and null, and the second `if` then fails on the host. The new `when` posts the same event from its first branch and does nothing else. The same link with the host `room` posts nothing in either version.

The last spot is the `catch` in the touch handler, where `e.message` stands alone as a statement. Its value is discarded, so it looks like a log call that somebody forgot to finish. I replace it with a comment that says what happens: the failure is swallowed and the event counts as not handled. Logging the exception or catching something narrower would change behaviour, so I leave both for a separate decision.

Tests should pin down the parts where the order of conditions changes. The most valuable case is a recreated activity with nobody signed in, which must show the login guide, followed by a recreated signed-in one, which must not show a second `MainFragment`. Beyond that, one link for each host with its sticky event, one link with a foreign scheme that posts nothing, and a null intent in `onNewIntent` cover the rest. `AppStartTest` already has a helper that returns a started `MainActivity`, so the start cases probably fit there.

@@ -47,11 +47,6 @@
         private val TAG = MainActivity::class.java.simpleName
     }
 
-    /**
-     * Set only on the fresh signed-in path; a restored or signed-out start leaves it null.
-     */
-    private var mMainFragment: MainFragment? = null
-
     init {
         // Runs from the constructor, before any lifecycle callback, so the monitoring hook sees
         // the instance first.
@@ -86,21 +81,23 @@
         // Color.TRANSPARENT is 0, so this normally logs 0x0.
         Logger2.debug(TAG, "onCreate :: statusBarColor = 0x${window.statusBarColor.toString(16)}")
 
-        // When a signed-in user's activity is recreated, no new fragment is shown and the restored
-        // fragment state is relied on; a recreated but signed-out start falls through to the login
-        // guide.
-        if (savedInstanceState != null && SessionManager.isLoggedIn()) {
-            Logger2.debug(TAG, "onCreate :: restore from instance state")
-        } else if (SessionManager.isLoggedIn()) {
-            mMainFragment = MainFragment()
-            Logger2.debug(TAG, "onCreate :: is login")
-            mMainFragment?.let {
-                navigator.show(it, true)
+        // Without a signed-in user the login guide is shown, whether or not the activity is being
+        // recreated. When a signed-in user's activity is recreated, no new fragment is shown and
+        // the restored fragment state is relied on.
+        when {
+            !SessionManager.isLoggedIn() -> {
+                Logger2.debug(TAG, "onCreate :: not login")
+                val loginFragment = LoginGuideFragment.newInstance(ignoreCloseBtn = true)
+                navigator.show(loginFragment, false)
             }
-        } else {
-            Logger2.debug(TAG, "onCreate :: not login")
-            val loginFragment = LoginGuideFragment.newInstance(ignoreCloseBtn = true)
-            navigator.show(loginFragment, false)
+            savedInstanceState != null -> {
+                Logger2.debug(TAG, "onCreate :: restore from instance state")
+            }
+            else -> {
+                val mainFragment = MainFragment()
+                Logger2.debug(TAG, "onCreate :: is login")
+                navigator.show(mainFragment, true)
+            }
         }
 
         // Runs after a root fragment is chosen on every path; because the events are posted as
@@ -109,23 +106,11 @@
 
         // Push the floating views below the status bar
         findViewById<LiveRoomCallView>(R.id.party_call_view)?.run {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = StatusBarUtils.getStatusBarHeight()
-            }
+            placeBelowStatusBar()
             initView()
         }
-
-        findViewById<LiveEnterRoomView>(R.id.party_enter_view)?.let {
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = StatusBarUtils.getStatusBarHeight()
-            }
-        }
-
-        findViewById<VideoPopTopView>(R.id.video_pop_top_view)?.let {
-            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = StatusBarUtils.getStatusBarHeight()
-            }
-        }
+        findViewById<LiveEnterRoomView>(R.id.party_enter_view)?.placeBelowStatusBar()
+        findViewById<VideoPopTopView>(R.id.video_pop_top_view)?.placeBelowStatusBar()
         AsmActivityHelper.recordAtOnCreate(this)
     }
 
@@ -137,13 +122,13 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.data?.let { deeplinkDispatch(it) }
+        if (intent == null) return
+        intent.data?.let { deeplinkDispatch(it) }
         // Handled as a push when the action is action_push or the push content type extra is not
         // empty.
-        if ((intent?.action == "action_push") || !StringUtils.isEmpty(
-                intent?.getStringExtra("intent_key_push_content_type")
-            )
-        ) {
+        val isPush = intent.action == "action_push" ||
+            !StringUtils.isEmpty(intent.getStringExtra("intent_key_push_content_type"))
+        if (isPush) {
             // If no MainFragment is attached under this tag, the push intent is not forwarded.
             val mainFragment = supportFragmentManager.findFragmentByTag("com.zaldanor.home.MainFragment") as? MainFragment
             mainFragment?.pushIntent(intent)
@@ -167,7 +152,7 @@
             AppContextHolder.setLastTouchTime(System.currentTimeMillis())
             super.dispatchTouchEvent(event)
         } catch (e: Exception) {
-            e.message
+            // A failure during dispatch is swallowed; the event counts as not handled.
             false
         }
     }
@@ -176,15 +161,26 @@
         Logger2.info(TAG, "deeplink :: url = $uri")
         // Only the adjustiwee scheme with host invite or invite_member is acted on. A missing
         // query parameter is passed on as null. The events stay until the home (after sign-in) takes them.
-        if (uri.scheme == "adjustiwee" && uri.host == "invite") {
-            val query = uri.getQueryParameter("code")
-            val activity = uri.getQueryParameter("type")
-            val invite_type = uri.getQueryParameter("invite_type")
-            EventBus.postSticky(InviteCodeEvent(query, activity, invite_type))
-        }
-        if (uri.scheme == "adjustiwee" && uri.host == "invite_member") {
-            val query = uri.getQueryParameter("invite_id")
-            EventBus.postSticky(InviteMemberCodeEvent(query))
+        if (uri.scheme != "adjustiwee") return
+        when (uri.host) {
+            "invite" -> {
+                val code = uri.getQueryParameter("code")
+                val type = uri.getQueryParameter("type")
+                val inviteType = uri.getQueryParameter("invite_type")
+                EventBus.postSticky(InviteCodeEvent(code, type, inviteType))
+            }
+            "invite_member" -> {
+                val inviteId = uri.getQueryParameter("invite_id")
+                EventBus.postSticky(InviteMemberCodeEvent(inviteId))
+            }
         }
     }
+
+    /**
+     * Sets the top margin to the status bar height, because content draws behind the status bar.
+     * A view whose layout params carry no margins is left alone.
+     */
+    private fun View.placeBelowStatusBar() {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = StatusBarUtils.getStatusBarHeight()
+    }
 }
